The signed-contract demand list can end up with duplicated or misplaced rows when loads overlap. Today every pull and reload keeps its direction, cursor and insert position in shared fields, and a response reads them only when it arrives. If a pull starts while another load is still out, or a return from a detail screen reloads the list while a pull is pending, the earlier response is applied with the later request's settings. Stale rows can then land in a freshly cleared list. Each response should be applied the way it was requested, and only one load should be outstanding at a time. A reload should also make any earlier response irrelevant.

The activity pages through the user's signed-contract demands with a pull-to-refresh list. Pulling down sends the first loaded cid with direction 0, pulling up sends the last cid with direction 1, and the first load and the reload after a detail screen both send cursor 0 and direction 0. The direction, the cursor and the choice between prepending and appending live in three instance fields, isPull, lastId and isNew. The pull handlers overwrite them just before calling doRequest.

The weakness is that initListData reads isNew when the response arrives, not when the request left. Nothing stops a second request from going out while the first is still pending, and the second one overwrites isNew. Suppose the first load is still outstanding (isNew true) and the user pulls up on the still-empty list. onPullUp sets isNew to false and sends cursor 0 with direction 1. Both responses are then appended, including the first load, which should have been prepended. Both were requested with cursor 0, so their rows can easily overlap, and the list shows duplicates.

The reload is worse. Take a list holding cids [12, 11, 10] with a pull-up pending for cursor 10 and direction 1. The user opens a row, and DemandDetailActivity returns RESULT_CODE. onActivityResult clears the list, sets isNew to true and sends cursor 0 with direction 0. If the pull-up answer, say rows 9 and 8, arrives next, handleList prepends it into the empty list because isNew is now true. The reload answer, perhaps rows 12 down to 3, is then prepended ahead of it. The result is 12 … 3 followed by 9, 8 again: rows that belong to a list the user already threw away, duplicated and out of place.

So the real fault is that paging state belongs to the activity when it should belong to the request. The obvious quick fix would be to capture the three field values in final locals inside doRequest. That alone keeps the insert position straight, but stale responses still get applied after a reload, and two overlapping pulls still compute their cursors from the same snapshot of listData. I want two things together. First, a small immutable value for each request that fixes its direction, cursor and prepend flag when the request is made. Second, a single "outstanding request" reference that decides whether an arriving response still counts.

For the value I use a private static nested class holding direction, cursor and prepend. Its fields carry the meanings and the Chinese notes that isPull and lastId carried, so the doc comments move over with them. isPull, lastId and isNew go away entirely, which is safe because they are private and nothing outside relies on them. Two constants, DIRECTION_DOWN and DIRECTION_UP, name the 0 and 1 that the pull handlers, initData and the reload pass. The value sent to the server is request.direction + "" and request.cursor + "", which yields exactly the strings sent today ("0", "1", "12" and so on), so the call to RequestParams2.categoryListParams and the request format do not change.

Issuing a request goes through one method that takes the direction, cursor and prepend flag. If a request is already outstanding, it sends nothing and returns. Otherwise it builds the value, stores it as pendingRequest and calls doRequest. doRequest now takes the user id, the page size and the request value; its listener keeps a final reference to that value. Both onSuccess's handleList and onFailure first ask a helper whether that value is still the outstanding one. If so, the helper clears pendingRequest and the response proceeds as before: onRefreshComplete, then initListData, or on failure the switch to empty-view child 1, onRefreshComplete and the "201" error report. If not, the response is ignored.

I considered letting a new pull cancel or replace the outstanding one instead of refusing it. Replacing means throwing away a pull-down that may already carry new rows, and the replacement's cursor would come from the same list the old one saw. Refusing is simpler and loses nothing. A pull arriving while another request is pending keeps its refresh indicator running, and the pending response stops that indicator itself, since both handleList and onFailure call pullListView.onRefreshComplete. The user's extra pull gets no separate request; they can pull again once the list has settled. That seems better than racing two loads.

The reload is the one place where replacing is right, because clearing the list makes any earlier answer meaningless. The reload logic moves into its own method. It drops pendingRequest first, then clears listData and notifies the adapter as before, then starts a direction-0, cursor-0, prepend request. Since that request becomes the outstanding one, the old pull's response fails the identity check and never touches the list, the empty view or the indicator. In the example above, the 9, 8 answer is dropped and the list ends as 12 … 3, just as a fresh first load would give. onActivityResult keeps its comparison against the literal 2001, so the RESULT_CODE comment stays accurate, and its comment now also mentions that an outstanding response is dropped.

A superseded failure is dropped silently too. Reporting an error for a list the user no longer sees would be noise, and flipping viewAnim to child 1 from a dead request could hide the fresh load's state. A superseded success likewise does not call onRefreshComplete. The request that replaced it is always outstanding and will stop the indicator when it answers, because the reload always issues one.

One risk is that pendingRequest is cleared only by a callback or a reload. If HttpRequestTask could ever finish without calling either onSuccess or onFailure, pulls would be refused until the next reload. The existing code already relies on those callbacks to stop the refresh indicator, so the task probably always reports one or the other, but that still has to be checked. I am also assuming the callbacks run on the main thread, as they do today when they touch pullListView and viewAnim directly, so the identity check and the assignment need no locking.

initListData gains the request as a parameter and tests request.prepend where it tested isNew. The insert-at-0 versus append logic, the adapter notification on both branches and the empty-view handling are otherwise untouched. initData becomes a single call that starts a direction-0, cursor-0, prepend request, which matches what the field defaults produced before. The pull handlers compute the cursor into a local and pass it along, keeping their cid examples with the new wording. The class comment's sentence about the three fields carrying state is no longer true, so it is rewritten to describe the per-request state, the single outstanding request and the reload dropping earlier answers. The cid paging description itself stays.

Edge cases to keep straight: pulling up on an empty list still sends cursor 0 with direction 1 and appends, as before. Pulling down on an empty list still sends cursor 0. A response with no rows still only switches the empty-view panel. onItemClick, the back handling and the BusinessFilterListActivity link are unrelated and stay as they are. Callers are unaffected: DemandDetailActivity still sets RESULT_CODE, the settings fragment still launches this activity by class, and the Robolectric setup still triggers the first load through initData.

A test should pin down three things. A response that arrives after a RESULT_CODE return for a request issued before it leaves the reloaded list untouched. A pull made while the first load is pending issues no second request. And the first load's rows are prepended even if the user pulls up before it answers. The request parameters for the [12, 11, 10] list should remain cursor "12" with direction "0" for a pull-down and cursor "10" with direction "1" for a pull-up.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's signed-contract demands in a pull-to-refresh list, paging by the cid of the
  * first or last loaded item. Pulling down sends direction 0 with the first cid and prepends the
- * results; pulling up sends direction 1 with the last cid and appends them. The isPull, lastId and
- * isNew fields carry this state from the pull handlers into doRequest and initListData. Tapping a
- * row opens DemandDetailActivity for a result, and a return carrying RESULT_CODE clears the list
- * and reloads it from scratch.
+ * results; pulling up sends direction 1 with the last cid and appends them. Each request fixes its
+ * own direction, cursor and insert position when it is sent, and its response is applied with
+ * those values. Only one request is outstanding at a time; a pull made while another is awaited
+ * sends nothing. Tapping a row opens DemandDetailActivity for a result, and a return carrying
+ * RESULT_CODE clears the list and reloads it from scratch, dropping any response still awaited.
  */
 package com.easy.wed.activity.demand;
 
@@ -63,30 +64,31 @@
     private PullToRefreshListView pullListView = null;
     
     /**
-     * 上拉下拉是否刷新
-     * 0代表下拉,1代表上拉
-     */
-    private int isPull = 0;
+     * 下拉方向
+     * Direction sent for a pull-down, the first load and a reload.
+     */
+    private static final int DIRECTION_DOWN = 0;
+    
+    /**
+     * 上拉方向
+     * Direction sent for a pull-up.
+     */
+    private static final int DIRECTION_UP = 1;
     
     /**
      * 默认取得数量
      */
     private int defaultSize = 10;
     
-    /**
-     * 列表首条或末条数据的id
-     */
-    private int lastId = 0;
-    
     private List<DemandListInfoBean> listData = null;
     
     private DemandListAdapter mAdapter = null;
     
     /**
-     * True makes initListData prepend the response (first load and pull-down), false makes it
-     * append (pull-up).
-     */
-    private boolean isNew = false;
+     * The request whose response is awaited, or null when nothing is outstanding. A response is
+     * applied only while its request is still this one.
+     */
+    private PageRequest pendingRequest = null;
     
     private TextView btnLook = null;
     
@@ -148,21 +150,15 @@
      */
     private void onPullDown()
     {
-        isPull = 0;
-        lastId = 0;
-        isNew = true;
-        // Example: with loaded cids [12, 11, 10] this sends lastId 12 and isPull 0; with an empty
-        // list it sends lastId 0.
+        int cursor = 0;
+        // Example: with loaded cids [12, 11, 10] this sends cursor 12 and direction 0; with an
+        // empty list it sends cursor 0.
         if (listData != null && !listData.isEmpty())
         {
-            lastId = listData.get(0).getCid();
-        }
-        
-        doRequest(UserSessionManager.getInstance(this).getUserId(),
-                  lastId + "",
-                  isPull + "",
-                  defaultSize + "");
-        
+            cursor = listData.get(0).getCid();
+        }
+        
+        startPageRequest(DIRECTION_DOWN, cursor, true);
     }
     
     /**
@@ -170,19 +166,14 @@
      */
     private void onPullUp()
     {
-        isPull = 1;
-        lastId = 0;
-        isNew = false;
+        int cursor = 0;
         if (listData != null && !listData.isEmpty())
         {
-            // Example: with loaded cids [12, 11, 10] this sends lastId 10 and isPull 1.
-            lastId = listData.get(listData.size() - 1).getCid();
-        }
-        
-        doRequest(UserSessionManager.getInstance(this).getUserId(),
-                  lastId + "",
-                  isPull + "",
-                  defaultSize + "");
+            // Example: with loaded cids [12, 11, 10] this sends cursor 10 and direction 1.
+            cursor = listData.get(listData.size() - 1).getCid();
+        }
+        
+        startPageRequest(DIRECTION_UP, cursor, false);
     }
     
     @Override
@@ -208,13 +199,60 @@
     @Override
     protected void initData()
     {
-        // The first load uses the field defaults, lastId 0 and isPull 0, and its rows are inserted
-        // at the front of the empty list.
-        isNew = true;
-        doRequest(UserSessionManager.getInstance(this).getUserId(),
-                  lastId + "",
-                  isPull + "",
-                  defaultSize + "");
+        // The first load sends cursor 0 and direction 0, and its rows are inserted at the front
+        // of the empty list.
+        startPageRequest(DIRECTION_DOWN, 0, true);
+    }
+    
+    /**
+     * @Description 发起分页请求
+     * Fixes the direction, cursor and insert position of one request. Only one request is
+     * outstanding at a time: a pull made while another request is awaited sends nothing and
+     * leaves its refresh indicator running, because the awaited response stops it.
+     */
+    private void startPageRequest(int direction, int cursor, boolean prepend)
+    {
+        if (pendingRequest != null)
+        {
+            return;
+        }
+        
+        PageRequest request = new PageRequest(direction, cursor, prepend);
+        pendingRequest = request;
+        doRequest(UserSessionManager.getInstance(this).getUserId(), defaultSize + "", request);
+    }
+    
+    /**
+     * @Description 清空列表并重新加载
+     * Forgets any outstanding request so that its response is ignored, empties the list and loads
+     * it again with cursor 0 and direction 0, as on first load.
+     */
+    private void reloadList()
+    {
+        pendingRequest = null;
+        if (listData != null)
+        {
+            listData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        
+        startPageRequest(DIRECTION_DOWN, 0, true);
+    }
+    
+    /**
+     * Clears the outstanding request if it is the given one.
+     *
+     * @return true when the response belongs to the outstanding request and should be applied,
+     *         false when a reload has replaced that request
+     */
+    private boolean finishRequest(PageRequest request)
+    {
+        if (request != pendingRequest)
+        {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
     
     @Override
@@ -252,14 +290,15 @@
         
     }
     
-    private void initListData(DemandListBean b)
+    private void initListData(DemandListBean b, PageRequest request)
     {
         
         // Inserting at index 0 keeps the response's own order ahead of the rows already loaded;
-        // the adapter is notified on both branches because it wraps listData directly.
+        // the adapter is notified on both branches because it wraps listData directly. The insert
+        // position is the one fixed when the request was sent.
         if (b.getLists() != null && !b.getLists().isEmpty())
         {
-            if (isNew)
+            if (request.prepend)
             {
                 listData.addAll(0, b.getLists());
             }
@@ -279,7 +318,7 @@
         }
     }
     
-    private void doRequest(String uId, String lastId, String isPull, String num)
+    private void doRequest(String uId, String num, final PageRequest request)
     {
         new HttpRequestTask<DemandListBean>(new HttpHandlerCoreListener()
         {
@@ -291,12 +330,19 @@
             
             public void handleList(DemandListBean bean)
             {
+                // A response to a request that a reload has replaced is dropped before it can
+                // touch the list or the refresh indicator; the replacing request stops the
+                // indicator itself.
+                if (!finishRequest(request))
+                {
+                    return;
+                }
                 try
                 {
                     // Stops the refresh indicator before the data is applied; any exception thrown
                     // here is swallowed without a message.
                     pullListView.onRefreshComplete();
-                    initListData(bean);
+                    initListData(bean, request);
                 }
                 catch (Exception e)
                 {
@@ -306,6 +352,12 @@
             @Override
             public void onFailure(String msg)
             {
+                // A failed request that a reload has replaced is dropped without being reported,
+                // since the list it belonged to is gone.
+                if (!finishRequest(request))
+                {
+                    return;
+                }
                 try
                 {
                     // A failure also switches the empty view to child 1 and stops the refresh
@@ -323,8 +375,8 @@
                                          "https://app.xiyuan.example",
                                          "/signcontract/getSignContractList",
                                          RequestParams2.categoryListParams(uId,
-                                                                           lastId,
-                                                                           isPull,
+                                                                           request.cursor + "",
+                                                                           request.direction + "",
                                                                            num),
                                          TaskType.POST,
                                          TaskCacheType.UN_READ_CACHE);
@@ -338,22 +390,10 @@
         {
             // DemandDetailActivity sets this code on its back paths, so returning from any detail
             // screen clears the list and reloads it with the cursor and direction reset, as on
-            // first load.
+            // first load. A response still awaited from before the return is dropped.
             if (resultCode == 2001)
             {
-                if (listData != null)
-                {
-                    listData.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                
-                isNew = true;
-                isPull = 0;
-                lastId = 0;
-                doRequest(UserSessionManager.getInstance(this).getUserId(),
-                          lastId + "",
-                          isPull + "",
-                          defaultSize + "");
+                reloadList();
             }
         }
     }
@@ -373,4 +413,34 @@
         }
     }
     
+    /**
+     * Paging state of one list request, fixed when it is sent so that its response is applied with
+     * the direction, cursor and insert position it was requested with.
+     */
+    private static final class PageRequest
+    {
+        /**
+         * 0代表下拉,1代表上拉
+         */
+        private final int direction;
+        
+        /**
+         * 列表首条或末条数据的id
+         */
+        private final int cursor;
+        
+        /**
+         * True makes initListData prepend the response (first load, pull-down and reload), false
+         * makes it append (pull-up).
+         */
+        private final boolean prepend;
+        
+        PageRequest(int direction, int cursor, boolean prepend)
+        {
+            this.direction = direction;
+            this.cursor = cursor;
+            this.prepend = prepend;
+        }
+    }
+    
 }
